Starting a sample-video preview can leak native resources if setup fails partway. Loading the video resource can fail, for example. When that happens, the surface texture, the surface and the media player built for the attempt are simply dropped. The render connection and the decoder lease that were already taken stay held, with the connection attached to a texture that is never released.

A failed start should leave no preview objects behind. Everything it built should be freed at once, and the caller should still see the same exception as today. Repeated failures, such as tapping cards whose video cannot be loaded, must not pile up players, textures or leases.

startVideoPreview first calls releaseResources and hides the camera session. It then builds a SurfaceTexture and a Surface around it, connects a render request to the session's source and reserves a decoder lease. Last, it creates a MediaPlayer, sets its data source and prepares it asynchronously. lensRenderHandle and lensSubscription go straight into their fields. The texture, surface and player stay in locals and are copied into fields only at the very end. The comment there presents this as a safety feature, but it is the cause of the leak.

If anything between creating the texture and the final assignments throws, those three objects become unreachable. setDataSource can throw on a bad or missing resource, and detachFromGLContext can throw as well. The catch block only rethrows, so nothing frees them. At that point lensRenderHandle is already connected to a request wrapping that texture, and lensSubscription already holds a decoder. Those two sit in their fields until the next start, a switch to camera mode, or teardown. The texture they point at is never released, and the player's native side waits for finalization.

Take selectOption in video mode with an id whose resource cannot be opened. Today setDataSource throws, and the render handle and lease remain held while the texture, surface and player are lost. Each further tap repeats this: the next start's releaseResources frees the previous handle and lease but can never reach the lost objects. With the fix, the same tap still ends in the same exception. By then all five preview fields have been freed and nulled, so no decoder, player or texture outlives the failed attempt.

One option is to keep the locals and release them one by one in the catch block. That would duplicate the release order that releaseResources already encodes: consumer to producer, render connection first and texture last. It would also need null checks for whichever objects exist at the point of failure.

The simpler route is to store each object in its field as soon as it is constructed: the texture right after new SurfaceTexture, the surface right after new Surface, the player right after new MediaPlayer. The catch block then calls releaseResources. releaseResources already tolerates null fields, so it frees exactly what was built and in the right order. The field comment and the comment on releaseResources will say this, and the misleading "stored last" comment goes away.

The cleanup must not hide the real failure. releaseResources can itself throw, because closing lensRenderHandle may fail. So the cleanup call is wrapped, and any exception from it is attached to the original with addSuppressed. There is one subtle case. The releaseResources call at the top of the try block can be what throws, in which case the catch runs cleanup a second time. A close that fails the same way might hand back the very same Throwable instance, and addSuppressed rejects self-suppression. So the attach is skipped when the two are identical. The rethrow stays as it is, so callers see the same exception type and message as now.

I deliberately leave one thing alone: holder.onHide() has already run before a failure, and the camera session stays hidden. Deciding whether to fall back to camera mode belongs to setMode and selectOption, and currentMode is not updated when the exception propagates out of setMode. That is a separate behavioural question.

A test should force setDataSource to fail, for example with an invalid raw id. It should then assert that mediaPlayer, previewSurface, surfaceTexture, lensRenderHandle and lensSubscription are all null afterwards, that the engine's release was called for the lease, and that the original exception still reaches the caller. A second test should make the render handle's close throw as well and check that this exception shows up as suppressed rather than replacing the original. The successful path should be unchanged, with all five fields set once prepareAsync has been called.

@@ -136,7 +136,8 @@
     public int pendingOptionId = DEFAULT_VALUE;
     /**
      * Preview state created by startVideoPreview. releaseResources frees and nulls each of these
-     * five fields.
+     * five fields. startVideoPreview stores each one as soon as it is created, so a start that
+     * fails partway leaves nothing unreachable.
      */
     public ResourceLease lensSubscription;
     public Closeable lensRenderHandle;
@@ -423,11 +424,15 @@
             // decoder lease.
             Size size = new Size(1080, 1920);
             SurfaceTexture texture = new SurfaceTexture(0);
+            // Each preview object goes into its field as soon as it exists, so the failure path
+            // below can hand it to releaseResources.
+            this.surfaceTexture = texture;
             texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
             // Detaching leaves the texture free to be attached to a GL context later through
             // attachToGLContext, per the SurfaceTexture API.
             texture.detachFromGLContext();
             Surface surface = new Surface(texture);
+            this.previewSurface = surface;
 
             SurfaceRequest request = ImageProcessorFactory.createSurfaceRequest(
                     texture,
@@ -461,6 +466,7 @@
 
             Uri uri = Uri.parse("android.resource://" + requireContext().getPackageName() + "/" + videoRes);
             MediaPlayer player = new MediaPlayer();
+            this.mediaPlayer = player;
             player.setDataSource(requireContext(), uri);
             player.setSurface(surface);
             // Looped and muted, and prepared asynchronously so the UI thread does not wait.
@@ -469,13 +475,17 @@
             player.setVolume(0.0f, 0.0f);
             player.setOnPreparedListener(new MediaPlayerStartListener(player));
             player.prepareAsync();
-
-            // Stored last, so a failure during setup leaves these three fields as releaseResources
-            // left them.
-            this.mediaPlayer = player;
-            this.surfaceTexture = texture;
-            this.previewSurface = surface;
         } catch (Throwable undeclared) {
+            // Whatever was built before the failure is already in the preview fields, so it is
+            // freed here instead of lingering with a render connection or decoder lease attached.
+            try {
+                releaseResources();
+            } catch (Throwable cleanup) {
+                // A repeated close may throw the same instance, which cannot suppress itself.
+                if (cleanup != undeclared) {
+                    undeclared.addSuppressed(cleanup);
+                }
+            }
             // Checked exceptions, such as the one setDataSource can throw, pass through unwrapped
             // and undeclared.
             throw rethrow(undeclared);
@@ -763,7 +773,8 @@
     /**
      * Frees in order from consumer to producer: render connection, decoder lease, player, surface,
      * texture. The player writes into the surface, which wraps the texture. Each field is nulled,
-     * so a repeat call does nothing.
+     * so a repeat call does nothing. It also runs when startVideoPreview fails partway, freeing
+     * whatever that start had already stored.
      */
     public final void releaseResources() {
         Closeable handle;
